Each deferred job is built from a bare kind number plus an untyped target and argument, and nothing checks that the three belong together. A wrong pairing is only discovered when the job finally runs, usually on an executor, GL or worker thread, as a bare ClassCastException far from the code that built it. We want a job whose target or argument does not fit its kind to be refused when it is created, with a message that names the kind, what it does, and the expected and actual types. Correctly paired jobs, including null values, must behave exactly as today.

The class packs about thirty unrelated deferred actions behind one int. The constructor stores `target`, `kind` and `argument` as given. All the typing happens inside `run()`, where each case casts the two Objects to whatever that kind needs. The header comment says this outright: pair each kind with matching types, or `run()` throws ClassCastException. That is a real weakness. The object is built in one place and run somewhere else, often much later: on a GL executor for kinds 14, 16, 21 and 22, inside a thread factory for kind 10, and on an encoder executor for kind 24. When the cast fails, the stack trace points at `run()` and says nothing about who built the job.

The kind-to-type pairing is already fully decided by the casts in `run()`, so the constructor can check it. My plan is to make the constructor call a static check that looks up the expected target class and the expected argument class for the kind and tests both with `Class.isInstance`. If either fails, it throws IllegalArgumentException. The message names the kind number, a short label for what the kind does, the role ("target", "argument" or "target key"), the expected class and the actual class.

The lookups are switches that mirror `run()`, and that includes its default. Any kind without its own case expects a `MediaCodecCallback` target and a `MediaCodec.CodecException` argument, because that is what the default branch casts to. A codec-error job built with kind 29 or -1 is therefore still accepted. The kind javadoc promises that any other value goes to the codec error branch, and that promise still holds.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets past the casts and fails later, or not at all. Kind 27 with a null observer reaches `key.getClass()` and throws NullPointerException. Kind 24 with a null task fails in `Objects.requireNonNull`. Kind 13 with a null view group fails at `viewGroup.getClass()`. All of those comments describe behaviour I must not change, so the check lets null through for both roles. Only a non-null value of the wrong class is refused.

Kind 6 is the one case whose argument is never cast: it goes to `onFailure` as a plain Object. Its expected argument type is `Object.class`, so anything is accepted. I am updating the kind 6 comment to say so.

Kind 26 is the other special case. The target is cast to `Map.Entry`, but what gets the `onChanged` call is the entry's key, cast to `StateObserver`. Checking only the entry would leave the cast that actually matters unchecked. So for kind 26 the check also reads `getKey()` and refuses a non-null key that is not a `StateObserver`. An entry's key does not change, so checking it early is sound. A null key still passes, matching the cast. I am extending the kind 26 comment to mention this.

Some casts cannot be moved forward honestly. Kind 0 casts each element of the list to `FilteredSubscription` while iterating. The list is a live object that may gain or lose elements between construction and run, so only the list itself is checked. Kind 19 casts the holder's `future` field to `CompleterFuture`. That is a property of the holder's state at run time, not of how the job was paired, so only the holder is checked. I am noting both limits next to those cases so the comments do not overstate what the constructor guarantees.

The code itself suggests a few alternatives. One is an enum of kinds, or one Runnable subclass per action. That would change the constructor signature every caller relies on, and it would be a far larger upheaval than the problem needs. Another is to catch ClassCastException inside `run()` and rethrow it with a better message. That improves the text but still fails on the wrong thread and too late, after side effects. In kinds 14 and 21, `++processor.inputSurfaceCount` comes before the GL checks, so a failure after it leaves the count raised. A third is a `Class[]` table indexed by kind. That handles the default poorly and reads differently from the switch it mirrors. A switch with the same default sits naturally next to `run()` and is easy to keep in step when a kind is added.

The kind labels give the message context that a bare number lacks. "Kind 14 (input surface setup)" tells a reader which job went wrong without opening this class. The labels are taken from what each case does: "observer removal" for 27, "callable completion" for 19, "codec error" for the default, and so on.

Take `new DispatchedRunnable(glProcessor, 14, "x")`, where `glProcessor` is a `GlSurfaceProcessor`. Today construction succeeds. When the GL executor later runs the job, the target cast works and the argument cast to `InputSurfaceRequest` throws ClassCastException on that thread. That cast is in a declaration before the `++`, so at least the count is not touched. With the check, the constructor throws at once, in the caller's own frame: IllegalArgumentException with the text "Kind 14 (input surface setup) expects its argument of type unnamed.InputSurfaceRequest, got java.lang.String".

Now take a codec-error job, `new DispatchedRunnable(codecCallback, 29, codecException)`. Both instances match the default's expectations, so it is built exactly as today, and `run()` still dispatches on the encoder state ordinal as before. If the same kind 29 were given a Runnable as target, today it would fail at run with ClassCastException. Now it fails at construction with a message naming "codec error" and `unnamed.MediaCodecCallback`.

Nothing in `run()` changes except comments. The casts stay, because they are what actually types the values. For a validated instance they can no longer fail on the checked roles. The order of work in every case, the exceptions for null values, the log texts and the results are all unchanged. The only caller-visible difference is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That is exactly what is asked for. I am updating the header comment and the three field javadocs so they describe the check and no longer promise a ClassCastException.

The cost is two small switches and up to two `isInstance` calls per construction, plus one `getKey()` for kind 26. That is negligible next to what any of these jobs does. No new import is needed: every class named in the switches is already referenced in the file, and `Map` is already imported.

A test should cover several things. First, for every kind from 0 to 28 and for one out-of-range kind, a correctly typed pair constructs without error. Second, a wrong target class and a wrong argument class each throw IllegalArgumentException at construction, with the kind number and both class names in the message. Third, null target and null argument are accepted for every kind. Fourth, kind 6 accepts an argument of any class. Fifth, kind 26 refuses an entry whose key is not a `StateObserver` but accepts a null key.

@@ -5,7 +5,10 @@
  * dual-texture processors, completing a future from a Callable, logging surface termination,
  * applying fragment view state, DRM session preacquisition, worker thread setup, result callbacks
  * and subscription filtering. The caller must pair each kind with a target and argument of the
- * matching types, or run() throws ClassCastException.
+ * matching types. The constructor checks the pairing and throws IllegalArgumentException, naming
+ * the kind and the expected and actual types, when a non-null target or argument does not fit, so
+ * a wrong pairing fails where the job is built instead of on the thread that later runs it. Null
+ * values are accepted, as they are by the casts in run().
  */
 package unnamed;
 
@@ -40,29 +43,170 @@
 {
     /**
      * Selects the branch in run(). Values 0 through 28 have their own case, and any other value
-     * goes to the codec error branch.
+     * goes to the codec error branch. The constructor checks target and argument against the
+     * types that branch expects.
      */
     public final int kind;
     /**
      * The object the action works on, cast according to kind: for example an Executor for kind 24
-     * or a Callable for kind 19.
+     * or a Callable for kind 19. A non-null target of another type is refused by the constructor.
      */
     public final Object target;
 
     /**
      * The second input to the action, also cast according to kind: the key, payload, request or
-     * error that the action passes on.
+     * error that the action passes on. A non-null argument of another type is refused by the
+     * constructor, except for kind 6, which accepts any argument.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchanged. Target comes first in the parameter list even though kind
-     * is the first field.
+     * Checks that target and argument fit kind, then stores the three values unchanged. Target
+     * comes first in the parameter list even though kind is the first field.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for this kind
      */
     public DispatchedRunnable(final Object target, final int kind, final Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument cannot be cast to the types that
+     * run() uses for kind. Null values pass, as they pass the casts in run().
+     */
+    private static void checkPairing(final int kind, final Object target, final Object argument) {
+        final Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw mismatch(kind, "target", targetType, target);
+        }
+        final Class<?> argumentType = expectedArgumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw mismatch(kind, "argument", argumentType, argument);
+        }
+        // Kind 26 casts the entry's key, not the entry itself, to an observer, so the key is
+        // checked as well. An entry's key does not change before the job runs.
+        if (kind == 26 && target != null) {
+            final Object key = ((Map.Entry)target).getKey();
+            if (key != null && !(key instanceof StateObserver)) {
+                throw mismatch(kind, "target key", StateObserver.class, key);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final int kind, final String role, final Class<?> expected, final Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects its " + role + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+    }
+
+    // Mirrors the target casts in run(), including its default for kinds without their own case.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 28: return StateObserver.class;
+            case 27: return ObserverRegistry.class;
+            case 26: return Map.Entry.class;
+            case 25: return MediaEncoder.class;
+            case 24: return Executor.class;
+            case 23: return MediaEncoder.class;
+            case 22: return DualGlSurfaceProcessor.class;
+            case 21: return DualGlSurfaceProcessor.class;
+            case 20: return ScrollToParam.class;
+            case 19: return Callable.class;
+            case 18: return TrackItem.class;
+            case 17: return CaptureEventForwarder.class;
+            case 16: return GlSurfaceProcessor.class;
+            case 15: return GlSurfaceProcessor.class;
+            case 14: return GlSurfaceProcessor.class;
+            case 13: return EffectsController.class;
+            case 12: return UriLoader.class;
+            case 11: return PreacquiredReference.class;
+            case 10: return NamedThreadFactory.class;
+            case 9: return CustomTabsConnection.class;
+            case 8: return ResultCallback.class;
+            case 7: return PendingQuery.class;
+            case 6: return ResultCallback.class;
+            case 5: return ResultCallbackRequest.class;
+            case 4: return ResultCallbackRequest.class;
+            case 3: return ResultCallbackRequest.class;
+            case 2: return ResultCallback.class;
+            case 1: return ResultCallbackRequest.class;
+            case 0: return List.class;
+            default: return MediaCodecCallback.class;
+        }
+    }
+
+    // Mirrors the argument casts in run(). Kind 6 never casts its argument, so any type is allowed.
+    private static Class<?> expectedArgumentType(final int kind) {
+        switch (kind) {
+            case 28: return ObservedValue.class;
+            case 27: return StateObserver.class;
+            case 26: return ObservedValue.class;
+            case 25: return InputCallback.class;
+            case 24: return EncoderCallback.class;
+            case 23: return AudioInputBuffer.class;
+            case 22: return SurfaceOutput.class;
+            case 21: return InputSurfaceRequest.class;
+            case 20: return DomWebView.class;
+            case 19: return CompleterHolder.class;
+            case 18: return String.class;
+            case 17: return CaptureEvent.class;
+            case 16: return SurfaceOutput.class;
+            case 15: return FrameRequest.class;
+            case 14: return InputSurfaceRequest.class;
+            case 13: return ViewGroup.class;
+            case 12: return Uri.class;
+            case 11: return TrackFormat.class;
+            case 10: return Runnable.class;
+            case 9: return BrowserAuthSession.class;
+            case 8: return ResponseData.class;
+            case 7: return QueryResult.class;
+            case 6: return Object.class;
+            case 5: return ErrorPayload.class;
+            case 4: return ErrorWrapper.class;
+            case 3: return SuccessPayload.class;
+            case 2: return QueryResult.class;
+            case 1: return RequestResult.class;
+            case 0: return Update.class;
+            default: return MediaCodec.CodecException.class;
+        }
+    }
+
+    // Short label for each kind, used only in mismatch messages.
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 28: return "observer delivery";
+            case 27: return "observer removal";
+            case 26: return "observer entry delivery";
+            case 25: return "input callback removal";
+            case 24: return "encoder callback dispatch";
+            case 23: return "audio buffer removal";
+            case 22: return "dual output surface setup";
+            case 21: return "dual input surface setup";
+            case 20: return "web view scroll";
+            case 19: return "callable completion";
+            case 18: return "surface termination log";
+            case 17: return "capture event forwarding";
+            case 16: return "output surface setup";
+            case 15: return "frame request";
+            case 14: return "input surface setup";
+            case 13: return "fragment view state";
+            case 12: return "URI load";
+            case 11: return "DRM session preacquisition";
+            case 10: return "worker thread setup";
+            case 9: return "browser verification timeout";
+            case 8: return "response delivery";
+            case 7: return "pending query result";
+            case 6: return "failure delivery";
+            case 5: return "error delivery";
+            case 4: return "wrapped error delivery";
+            case 3: return "success delivery";
+            case 2: return "query result delivery";
+            case 1: return "request result delivery";
+            case 0: return "subscription filtering";
+            default: return "codec error";
+        }
     }
     
     @Override
@@ -87,7 +231,8 @@
             }
             case 26: {
                 // The target is a map entry whose key is the observer. The entry's own value is
-                // ignored and the argument is delivered in its place.
+                // ignored and the argument is delivered in its place. The constructor has already
+                // checked that a non-null key is an observer.
                 final Object key = ((Map.Entry)this.target).getKey();
                 final ObservedValue value = (ObservedValue)this.argument;
                 ((StateObserver)key).onChanged(value);
@@ -169,7 +314,8 @@
             case 19: {
                 final Callable callable = (Callable)this.target;
                 // The holder's future is completed with the callable's result, or failed with any
-                // Exception the callable throws. Errors are not caught.
+                // Exception the callable throws. Errors are not caught. Only the holder's type is
+                // checked at construction; its future field is cast here.
                 final PendingValue future = (CompleterFuture)((CompleterHolder)this.argument).future;
                 try {
                     future.complete(callable.call());
@@ -322,7 +468,8 @@
                 callback.onResult(result);
                 return;
             }
-            // The argument is passed to onFailure as a plain Object, with no cast.
+            // The argument is passed to onFailure as a plain Object, with no cast, so the
+            // constructor accepts an argument of any type for this kind.
             case 6: {
                 ((ResultCallback)this.target).onFailure(this.argument);
                 return;
@@ -362,6 +509,8 @@
             case 0: {
                 final List list = (List)this.target;
                 final Update update = (Update)this.argument;
+                // The list is checked at construction, but its elements are cast only here, since
+                // the list may change before the job runs.
                 // Each subscription receives one result per update. If its filter matches the
                 // update's value, it gets a MatchedResult holding the filter's code; otherwise it
                 // gets the shared UnmatchedResult.
@@ -385,7 +534,8 @@
             }
             default: {
                 // Any kind without its own case lands here, e.g. 29 or -1. The target is a codec
-                // callback and the argument is a MediaCodec.CodecException.
+                // callback and the argument is a MediaCodec.CodecException. The constructor
+                // refuses other non-null types for these kinds.
                 final MediaCodecCallback callback = (MediaCodecCallback)this.target;
                 final Throwable error = (MediaCodec.CodecException)this.argument;
                 final MediaEncoder encoder = callback.encoder;
